The cache registry holds entries from several configuration sources, and stale entries can be purged for a single source. The readers have no matching view: the list of active cache names and the array of enabled custom configurations always mix every source together. A manager that owns one source cannot ask which active names or enabled configurations are its own, and has to resolve and check each entry itself. Let callers narrow both results to one source type, with a null source meaning all sources. Existing calls without a source must keep returning what they return today.

The registry is already aware of sources on one side only. Its header comment says that removeStaleEntries purges entries of one source type, while the readers filter by active state or by an enabled custom configuration and by nothing else. So the write side can be scoped to one owner and the read side cannot.

In getNames the loop takes each key from the name index, resolves it to a CacheEntry and keeps it when entry.isActive() is true. In getEnabledCustomConfigs the loop takes each entry, fetches its CustomCacheConfiguration and keeps it when that is non-null and enabled. Neither condition looks at where the entry comes from, and neither method takes an argument that could say so.

This matters to a real caller. InstanceCountManager reads CacheRegistry.getNames() into a set called configuredNames, registers entries by name, and purges with ConfigurationInfo.Type.INSTANCE_TRACKING. The purge is limited to its own source, but the set of names it starts from covers every source. Whether it ought to move to a narrowed call is a separate question that I still have to check against its logic, so I leave it alone and only make the narrower question possible.

Take a concrete case. The name "orders" points to an active entry of type INSTANCE_TRACKING, and "sessions" points to an active entry of some other type. Today getNames() returns both, and there is no way to ask for less. With the new form, getNames(ConfigurationInfo.Type.INSTANCE_TRACKING) returns only "orders", while getNames() still returns both. If "orders" becomes inactive, the narrowed call returns an empty set, because the source check is added to the active check and does not replace it.

The configurations behave the same way. Suppose two entries each carry an enabled configuration, one of type INSTANCE_TRACKING and one of another type. Today the array has length 2. Asking for INSTANCE_TRACKING gives an array of length 1, since the array is built from the collected list and the list now holds only the matching configuration. A source with no enabled configuration gives an array of length 0, not null, which suits callers that loop over the result.

I considered having callers filter for themselves. For names that means taking each name, looking up its id, fetching the entry and comparing its type, which repeats work the loop has just done. For configurations it is worse: the returned array holds CustomCacheConfiguration objects and no entries, so the link back to the entry's type is already lost by the time the caller sees it. The filter belongs inside the loops, where the entry is at hand. I also don't want two copies of each loop, so the method without an argument passes null to the one that takes a source, and the loop stays in one place.

That gives null a meaning, and it needs stating plainly: a null source accepts every entry. It does not select entries whose own type happens to be null. The rule sits in one small private helper, comesFrom, which returns true for a null source and otherwise compares entry.getType() with the source by identity. ConfigurationInfo.Type is probably an enum, so identity is the right comparison, and a type that does not match is simply left out. The risk is a caller who passes an unset variable and gets everything, which is why both comments spell the rule out.

For the calls without a source I want no difference at all. The new check comes last in each condition, so isActive() and isEnabled() are asked first, as now, and with a null source the helper returns before it touches getType(). The line that resolves a name to its entry is unchanged too, including its assumption that every indexed name leads to an entry; that is a separate matter and I don't mix it in.

One existing quirk carries over. The comment on getNames explains that when the shared transactionDetailsTracker flag is set, the loops in this class stop after their first element. That element is the first one visited, not the first match, so under the flag a narrowed call can come back empty even though the source has entries. I keep the behaviour and say so in the comment. The comment also has to move to the method that really contains the loop, because the version without an argument no longer has one.

A test should register active entries of two types under different names and check that the narrowed set holds only the right name, that the plain call holds both, and that null gives the same as the plain call. It should include an inactive entry of the requested type, which must stay out. For the configurations it should mix enabled, disabled and missing ones across both types and check the exact array length, including zero. The registry is static, so such a test has to use its own names and ids or purge what it registers.

@@ -3,8 +3,9 @@
  * indexes that map either a cache name or a class and object name joined by "#" to that id.
  * Registration stores the entry first and then the index key, so an id found by name or key pair
  * can be resolved through getEntry. Readers filter entries by active state or by an enabled custom
- * configuration. removeStaleEntries purges entries of one source type that are absent from a
- * retain set, together with the index keys pointing at them.
+ * configuration, and can narrow either result to one source type. removeStaleEntries purges entries
+ * of one source type that are absent from a retain set, together with the index keys pointing at
+ * them.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.config;
 
@@ -64,10 +65,18 @@
    }
 
    /**
-    * Only names whose entry reports active are returned. When the shared transactionDetailsTracker
-    * flag is set, this and the other loops in this class stop after their first element.
+    * Names of the active entries of every source.
     */
    public static Set<String> getNames() {
+      return getNames(null);
+   }
+
+   /**
+    * Only names whose entry reports active and has the given source type are returned; a null source
+    * accepts every entry. When the shared transactionDetailsTracker flag is set, this and the other
+    * loops in this class stop after their first element, whether or not that element matches.
+    */
+   public static Set<String> getNames(ConfigurationInfo.Type source) {
       boolean transactionDetailsTracker = DynamicRulesManager_Factory.transactionDetailsTracker;
       HashSet names = new HashSet();
       Iterator iterator = idsByName.getKeys().iterator();
@@ -75,7 +84,7 @@
       while(iterator.hasNext()) {
          String key = (String)iterator.next();
          CacheEntry entry = (CacheEntry)entriesById.get((idsByName.get(key)).getValue());
-         if(entry.isActive()) {
+         if(entry.isActive() && comesFrom(entry, source)) {
             names.add(key);
          }
 
@@ -88,10 +97,18 @@
    }
 
    /**
+    * Enabled custom configurations of the entries of every source.
+    */
+   public static CustomCacheConfiguration[] getEnabledCustomConfigs() {
+      return getEnabledCustomConfigs(null);
+   }
+
+   /**
     * Scans all entries, however they were registered, and keeps only non-null enabled custom
-    * configurations. The result array is sized to the exact count.
-    */
-   public static CustomCacheConfiguration[] getEnabledCustomConfigs() {
+    * configurations whose entry has the given source type; a null source accepts every entry. The
+    * result array is sized to the exact count, so it is empty when nothing matches.
+    */
+   public static CustomCacheConfiguration[] getEnabledCustomConfigs(ConfigurationInfo.Type source) {
       boolean transactionDetailsTracker = DynamicRulesManager_Factory.transactionDetailsTracker;
       ArrayList configs = new ArrayList(1);
       Collection entries = entriesById.getValues();
@@ -100,7 +117,7 @@
       while(iterator.hasNext()) {
          CacheEntry entry = (CacheEntry)iterator.next();
          CustomCacheConfiguration customCacheConfig = entry.getCustomCacheConfiguration();
-         if(null != customCacheConfig && customCacheConfig.isEnabled()) {
+         if(null != customCacheConfig && customCacheConfig.isEnabled() && comesFrom(entry, source)) {
             configs.add(customCacheConfig);
          }
 
@@ -111,6 +128,13 @@
 
       CustomCacheConfiguration[] array = new CustomCacheConfiguration[configs.size()];
       return (CustomCacheConfiguration[])CollectionUtils.toArray(configs, array);
+   }
+
+   /**
+    * A null source means "any source"; it does not select entries whose own type is null.
+    */
+   private static boolean comesFrom(CacheEntry entry, ConfigurationInfo.Type source) {
+      return null == source || entry.getType() == source;
    }
 
    public static Long getIdByKeyPair(String _class, String objectName) {
